On the home list, a document's row is supposed to show the bundled file's name without its folder and extension. Today only an exact lowercase ".pdf" ending is cut, so a file named "Guide.PDF" or "Guide.Pdf" keeps its extension while "guide.pdf" does not. A file string that consists only of the extension, or that ends in a slash, gives an empty title, which shows as a blank row that can still be tapped. The ".pdf" ending should be removed whatever its case. A name that would come out empty should be shown as given rather than blank.

Document rows get their titles in addDocument. It reads the file string, keeps what follows the last '/', and then cuts four characters only when the result ends with exactly ".pdf". The Javadoc above it promises a name "without folder and extension". The inline comment, though, says that "Guide.PDF" is shown unchanged. So the method half-keeps its promise. The extension is hidden for one spelling and shown for every other. For a reader of the list, "Manual.PDF" sitting next to "guide" looks like a mistake, not a choice.

The second weakness comes from the same two substring calls. If the string is ".pdf", the folder step keeps ".pdf" and the extension step leaves "". If the string ends in a slash, such as "docs/", lastIndexOf finds that final slash and the substring after it is already "". In both cases titles gets an empty string. The adapter then binds it into title_text, and the row shows nothing at all. Its action is still wired up, so a tap opens a document the user had no way to identify.

I want the title logic in one small static method that takes the file string and returns the title. addDocument then shrinks to adding that result to titles and open to actions. The two lists still grow by one entry each, in the same order, so index i keeps matching. I make the method package-private and static because it needs nothing from the activity. A unit test can then call it on plain strings without starting the activity, and callers that only use the class name are not affected.

For the extension check I use String.regionMatches with ignoreCase set to true, comparing the last four characters against ".pdf". This is simpler than lowercasing the whole name and then cutting the original, which would need two copies kept in step. It also handles short names for free. When the name is shorter than four characters, the offset name.length() - 4 is negative, and regionMatches just returns false. So "ab" comes back untouched and no substring is ever taken with a bad index. I also considered stripping any extension after the last dot. I reject that, because these rows are all PDF documents, and a name like "v1.2 notes" would lose ".2 notes" for no reason.

For the empty case I fall back to the file string exactly as given, not to some placeholder text. That keeps the fallback tied to real data, adds no new string resource, and still tells the user which file the row opens. The check comes after both steps. ".pdf" returns ".pdf" and "docs/" returns "docs/", while every name that already produced a non-empty title is unaffected.

Some examples. For "docs/Guide.PDF" the present lines give "Guide.PDF", and the new lines give "Guide". For ".pdf" the present lines give "", and the new lines give ".pdf". For "docs/guide.pdf" both give "guide". For "readme" both give "readme". A double ending such as "x.pdf.pdf" gives "x.pdf" before and after, because only one ending is cut.

Audio rows are untouched. addScreen still takes its title from the string resource, and the click handling and adapter do not change. The comments by the substring calls have to be rewritten, because the one claiming "Guide.PDF" stays unchanged becomes false. The Javadoc on addDocument gains a sentence about the empty-name fallback.

A test should call the new static method directly and pin down each behaviour. It should cover lowercase, uppercase and mixed-case endings, and a name with a folder. It should cover a name shorter than four characters, a bare ".pdf", a string ending in a slash, and a name with no extension. It should also check that the number of titles still equals the number of actions after onCreate.

@@ -87,16 +87,27 @@
         actions.add(() -> startActivity(new Intent(this, screen)));
     }
 
-    /** The document's title is its bundled file's name without folder and extension. */
+    /**
+     * The document's title is its bundled file's name without folder and extension. A name that
+     * would come out empty is shown as given instead, so no row is left blank.
+     */
     private void addDocument(int fileRes, Runnable open) {
-        String name = getString(fileRes);
+        titles.add(documentTitle(getString(fileRes)));
+        actions.add(open);
+    }
+
+    static String documentTitle(String file) {
         // lastIndexOf returns -1 when there is no slash, so the +1 keeps the whole string;
         // "docs/guide.pdf" becomes "guide.pdf".
-        name = name.substring(name.lastIndexOf('/') + 1);
-        // Only a lowercase ".pdf" ending is cut, by its 4 characters, so "guide.pdf" shows as
-        // "guide" while "Guide.PDF" is shown unchanged.
-        titles.add(name.endsWith(".pdf") ? name.substring(0, name.length() - 4) : name);
-        actions.add(open);
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        // The ".pdf" ending is cut by its 4 characters whatever its case, so "guide.pdf" shows
+        // as "guide" and "Guide.PDF" as "Guide". A name shorter than 4 characters gives a
+        // negative offset, for which regionMatches is false, so it stays as it is.
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        // Nothing is left for ".pdf" or "docs/"; those show the file string as given.
+        return name.isEmpty() ? file : name;
     }
 
     private class EntryHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
